The authentication form's dependent lookups can show stale data. When the user changes a choice before the previous lookup has answered, both requests are in flight at once. Whichever reply arrives last wins, even if it belongs to the choice the user already left. This affects the countries of a continent, the competitions of a classification, the competition area and the uploaded face photo. The picker can then show one value while the list or image below it belongs to another.

For each of these kinds, only the newest request should reach the view. A superseded request's reply and its error should be ignored. Saving, continents and classifications keep their present behaviour.

Every method in the presenter follows the same pattern. It calls the repository, applies SchedulerHelper.ioMain(), forwards the result straight to the matching view method (save passes no result, only the call) and sends any throwable to showError(throwable, false). The header comment says the requests share no state and "may overlap". That is true, but the presenter never handles what happens when two requests of the same kind overlap. Nothing ties a reply to the request the user is currently looking at.

The fragment drives several of these methods from pickers, and some of them from more than one place. findCompetitionByClassification is called with info.getClassificationUniqueCode() when the form is filled, and again with list.get(options1).getUniqueCode() when the user picks a classification. getCountrys is called with the continent text already on screen, and again with the newly picked continent's English name. getCompetitionArea depends on both the competition and the country, and the user can change either. upload runs each time a face photo is chosen.

In all four cases a quick second choice starts a second request while the first is still running. Nothing guarantees the replies come back in order.

Take an example. The form loads with classification code A, and the user immediately picks B. Today two requests run. If A's reply is the slower one, the view's findCompetitionByClassification receives B's list first and A's list last. The screen ends on A's competitions while the chosen classification is B. Whatever the user selects next is then a competition that does not belong to the classification on the form.

The same happens with continents. Pick Europe, then Asia quickly. A late Europe reply overwrites the Asian country list. With upload, a slow first photo can report its result after the second. The view then keeps the first photo's upload result even though the user replaced it.

Errors have the same problem. A superseded request that fails still reaches showError, so the user sees an error for a choice they already abandoned, while the current request may be fine.

I want each of these lookup kinds to remember which request is the newest. A reply should only reach the view if it belongs to that newest request. The simplest way is a counter per kind, held in an int field on the presenter.

Each call increments the counter and captures the new value in a final local. Both the success and error callbacks compare the captured value with the field. If a newer request has started, they return without touching the view. In the example, A is request 1 and B is request 2. When A's reply arrives, the captured 1 no longer equals the field's 2, so it is dropped. B's reply matches and reaches the view, whichever order they arrive in. A single request behaves exactly as it does today: its captured number is still the newest, and the result is forwarded unchanged.

The code suggests another approach: keep the Disposable of the previous request and dispose it before subscribing again. That would also cancel the network work. However, every subscription already goes through BasePresenter's addDisposable, which probably collects them in a composite that is cleared on detach. Holding a second reference and disposing it by hand would mix two ownership schemes over the same subscriptions. It would also need a type this file does not yet import.

The counter leaves the subscriptions exactly as they are. addDisposable still receives every one. The cost is that a superseded request still runs to completion. For upload, that means the earlier file may still reach the server, which is no worse than today. I will say so in the method's comment so nobody mistakes the counter for cancellation.

The counters need no synchronisation. The fragment calls the presenter from its UI callbacks, and ioMain() probably observes on the main thread. That means the increments and the comparisons all happen on one thread. I will state that assumption next to the fields.

Overflow is not a practical concern. The test is equality, so even a wrapped int would still tell the newest request apart from its predecessor.

The counters are per kind, not shared. A country lookup must not make a pending competition-area reply look stale, because they answer different questions and the view needs both. So there are four fields: uploadRequest, competitionAreaRequest, countryRequest and competitionRequest.

I am leaving save, getContinents and findCompetitionClassifications alone on purpose. The two argument-less lookups answer the same question every time, so overlapping calls cannot deliver data for a choice the user left. save reports a write that did happen on the server, and hiding the first of two successful saves from the view would misreport that.

No signature changes, and no view method is called with anything different. Callers compile and behave as before, except that late replies and errors from superseded requests of these four kinds no longer arrive.

The header comment currently says the requests "may overlap" without qualification, so I will rewrite it to describe the new rule. I will also extend the Javadoc of the four affected methods, so each states that only the newest request of its kind reaches the view.

A test should mock the repository with subjects that the test completes by hand. It should also replace the schedulers used by ioMain(), probably through the Rx plugin hooks. The test then calls findCompetitionByClassification with A and then B, and emits B's list before A's. It checks that the view received only B's list. A second case fails A's subject after B succeeds and checks that showError is never called. A third case checks that a getCountrys call does not suppress a pending getCompetitionArea reply. A last case checks that two overlapping save calls still both reach the view's save().

@@ -3,8 +3,11 @@
  * result unchanged to the View callback of the matching contract method. Every request uses the
  * same pattern: compose(SchedulerHelper.ioMain()), a success callback and an error callback that
  * calls showError(throwable, false). Every subscription is handed to addDisposable of
- * BasePresenter. The requests share no state besides the repository, so they can be made in any
- * order and may overlap.
+ * BasePresenter. Requests of different kinds share no state besides the repository, so they can be
+ * made in any order and may overlap. The lookups that depend on an earlier choice (upload,
+ * competition area, countries and competitions of a classification) also count their own requests:
+ * once a newer request of the same kind has started, the result or error of an older one is
+ * dropped, so a slow reply never overwrites the view with data for a choice the user already left.
  */
 package com.midavia.chinesebridge.mvp.my.authentication;
 
@@ -25,6 +28,17 @@
         implements AuthenticationContract.Presenter {
 
     private UserRepository repository;
+
+    /**
+     * Number of the newest request of each kind whose superseded replies are dropped. A callback
+     * only reaches the view while the number it was started with is still the newest one. The
+     * counters are read and written on the main thread only: by the calls from the view and by the
+     * callbacks that ioMain() delivers there.
+     */
+    private int uploadRequest;
+    private int competitionAreaRequest;
+    private int countryRequest;
+    private int competitionRequest;
 
     public AuthenticationPresenter(UserRepository repository) {
         this.repository = repository;
@@ -48,32 +62,48 @@
     /**
      * The part sends file.getName() as its file name. The body is created with a null media type,
      * so OkHttp gives the part no Content-Type of its own. The file is read when the request is
-     * written, not here.
+     * written, not here. Only the newest upload reaches the view; the result or error of an earlier
+     * upload still in flight is dropped. The earlier upload itself is not cancelled.
      */
     @Override
     public void upload(File file) {
         // "file" is the form field name of the part, as in the other upload presenters.
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file",
                 file.getName(), RequestBody.create(null, file));
+        final int request = ++uploadRequest;
         addDisposable(repository.upload(filePart)
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(result -> {
+                    if (request != uploadRequest) {
+                        return;
+                    }
                     getView().upload(result);
                 }, throwable -> {
+                    if (request != uploadRequest) {
+                        return;
+                    }
                     getView().showError(throwable, false);
                 }));
     }
 
     /**
      * Passes code and countryId through unchanged; the list reaches the view's getCompetitionArea.
+     * Only the newest request reaches the view; replies and errors of earlier ones are dropped.
      */
     @Override
     public void getCompetitionArea(String code, String countryId) {
+        final int request = ++competitionAreaRequest;
         addDisposable(repository.getCompetitionArea(code, countryId)
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(result -> {
+                    if (request != competitionAreaRequest) {
+                        return;
+                    }
                     getView().getCompetitionArea(result);
                 }, throwable -> {
+                    if (request != competitionAreaRequest) {
+                        return;
+                    }
                     getView().showError(throwable, false);
                 }));
     }
@@ -91,15 +121,23 @@
 
     /**
      * Three names meet here: the contract's getCountrys calls the repository's getCountry, and the
-     * list goes to the view's getCountryByContinent.
+     * list goes to the view's getCountryByContinent. Only the list of the newest continent reaches
+     * the view; replies and errors of earlier requests are dropped.
      */
     @Override
     public void getCountrys(String continentEn) {
+        final int request = ++countryRequest;
         addDisposable(repository.getCountry(continentEn)
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(result -> {
+                    if (request != countryRequest) {
+                        return;
+                    }
                     getView().getCountryByContinent(result);
                 }, throwable -> {
+                    if (request != countryRequest) {
+                        return;
+                    }
                     getView().showError(throwable, false);
                 }));
     }
@@ -120,15 +158,24 @@
     }
 
     /**
-     * The competitions of the classification code reach the view unchanged.
+     * The competitions of the classification code reach the view unchanged. Only the newest
+     * classification's competitions reach the view; replies and errors of earlier requests are
+     * dropped.
      */
     @Override
     public void findCompetitionByClassification(String code) {
+        final int request = ++competitionRequest;
         addDisposable(repository.findCompetitionByClassification(code)
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(result -> {
+                    if (request != competitionRequest) {
+                        return;
+                    }
                     getView().findCompetitionByClassification(result);
                 }, throwable -> {
+                    if (request != competitionRequest) {
+                        return;
+                    }
                     getView().showError(throwable, false);
                 }));
     }
